The frame-timing decision in the video decoder's `shouldRender` is written out twice, once for wall-time pacing and once for clock pacing. Only the late-drop limit differs between the two, so keeping the bounds in sync takes care. Any future tuning of the early-drop or wait bounds could easily reach one mode and not the other.

Frame decisions, logging and the rate counter must stay exactly as they are today.

In `shouldRender`, once the anchor is set, there are two branches. One handles the case where no clock value is supplied (`ptsClockUs == -1`), and the other is guarded by `else if(ptsClockUs != -1)`. Each computes a drift, `ptsDeltaUs`, and then runs the same four-way ladder. A drift above a late limit drops the frame. A drift below -1000000000 also drops it. A drift below -300 makes it wait, and anything else is presented. The only differences are the late limit and the side effects. The wall-time branch uses 5000000 and logs "Drop [drift]" on either drop. The clock branch uses 25000000 and bumps `fpsMeter` on every outcome except the wait. Because of this, the shared bounds of -1000000000 and -300 each appear twice. The clock branch also spreads the `fpsMeter++` over three arms.

I will move the ladder into one private method. It takes the drift and the late limit and returns `DROP_FRAME`, `WAIT_FRAME` or `PRESENT_FRAME`. Each branch then applies its own side effect from the returned value. The wall-time branch logs when the result is `DROP_FRAME`, and the clock branch increments `fpsMeter` when the result is not `WAIT_FRAME`. That matches the existing comment on `fpsMeter`, which counts dropped or presented frames but not held ones. I thought about folding the side effects into the helper through flags. That would only move the branching rather than remove it. Keeping the helper as a pure classification keeps it obviously correct. The helper stays an instance method, because the decision constants probably live in the base class and I would rather not assume they are static.

The guard `else if(ptsClockUs != -1)` is the exact negation of the first condition, so it becomes a plain `else`. Since `ptsClockUs` is a local parameter that is not reassigned, this changes nothing. The default `int toRender = DROP_FRAME;` stays, although both branches now always assign it. The summary log after the branches reads `ptsDeltaUs`, `toRender` and `fpsMeter` exactly as before. The explanatory comments above each branch remain true, since the thresholds they quote are still the ones passed in or used by the helper.

The edge cases are the strict comparisons, and they must not shift. The late check stays `>` and the other two stay `<`. A wall-time drift of exactly 5000000 is therefore still presented, and so is a drift of exactly -300. A test should pin down that boundary behaviour for both limits, along with the logging and `fpsMeter` side effects for each outcome.

Some worked examples, with the same result before and after the change. A wall-time drift of 20,000 is presented with no log. A drift of 6,000,000 in that mode is dropped and logs "Drop [6000000]". In clock mode, a clock value of 1,000,000 against a PTS of 1,027,000 gives -1,000. That is below -300, so the frame waits and `fpsMeter` is unchanged. A clock drift of 30,000,000 is dropped and `fpsMeter` rises by one.

@@ -92,41 +92,20 @@
 				ptsDelta /= 27;
 				ptsDeltaUs = deltaNs - ptsDelta;
 				
-				if(ptsDeltaUs > 5000000) {
-					toRender = DROP_FRAME;
+				toRender = classifyDrift(ptsDeltaUs, 5000000);
+				if(toRender == DROP_FRAME)
 					logMessage(Log.ERROR, getDecoderTypeName(), "Drop [" + ptsDeltaUs + "]");
-				}
-				else if (ptsDeltaUs < -1000000000) {
-					toRender = DROP_FRAME;
-					logMessage(Log.ERROR, getDecoderTypeName(), "Drop [" + ptsDeltaUs + "]");
-				}
-				else if(ptsDeltaUs < -300)
-					toRender = WAIT_FRAME;
-				else 
-					toRender = PRESENT_FRAME;
 			}
-			else if(ptsClockUs != -1) {
+			else {
 				// A negative result means the frame is ahead of the clock: clock 1,000,000 and PTS
 				// 1,027,000 give -1,000, below -300, so the frame waits; above 25,000,000 or below
 				// -1,000,000,000 it is dropped.
 				ptsDeltaUs = (ptsClockUs - ptsUs) / 27;
 
-				// drop
-				if(ptsDeltaUs > 25000000) {
+				toRender = classifyDrift(ptsDeltaUs, 25000000);
+				// held frames are not counted
+				if(toRender != WAIT_FRAME)
 					fpsMeter++;
-					toRender = DROP_FRAME;
-				}
-				else if (ptsDeltaUs < -1000000000) {
-					toRender = DROP_FRAME;
-					fpsMeter++;
-				}
-				else if(ptsDeltaUs < -300) {
-					toRender = WAIT_FRAME;
-				}
-				else {
-					toRender = PRESENT_FRAME;
-					fpsMeter++;
-				}
 				
 				lastGottenClockTs = ptsClockUs;
 				lastGottenVideoFrameTs = ptsUs;
@@ -142,6 +121,16 @@
 			
 			return toRender;
 		}
+	}
+
+	// Maps a drift in microseconds to a render decision: above maxLateUs or below -1,000,000,000
+	// the frame is dropped, below -300 it waits, otherwise it is presented.
+	private int classifyDrift(long ptsDeltaUs, long maxLateUs) {
+		if(ptsDeltaUs > maxLateUs || ptsDeltaUs < -1000000000)
+			return DROP_FRAME;
+		if(ptsDeltaUs < -300)
+			return WAIT_FRAME;
+		return PRESENT_FRAME;
 	}
 
 	@Override
